Pressing the confirm button on the adjustment screen closes the register's business day at once, even when the counted cash does not match the expected cash. The close cannot be undone from this screen, so a miscount or a slipped key ends the day with a wrong difference on record. When the count is off, the user should see the difference and confirm before the day is closed.

Today the confirm button's listener calls adjust() directly. adjust() refuses only when something is still waiting to be sent. Otherwise it advances the adjustment number, records the count as register money with its difference, stamps the start-of-service row and marks payments as adjusted, all in one go. Nothing asks whether the amount is right. The difference shown on screen is computed once in onCreate from counted(detailInput) - total. The number the day closes on is read again inside adjust() at tap time. A count edited after the screen opened is therefore recorded without the user ever being shown the difference that goes into storage.

I want a confirmation step that only appears when it matters. If the counted cash equals the expected cash, the close goes ahead as it does now, so the usual case costs no extra tap. If there is a difference, a dialog shows its amount and asks whether to close anyway. OK runs adjust() and cancel leaves the screen untouched. I put this in a small private method, confirmAdjust(), and the button calls it in place of adjust(). adjust() itself stays as it is, with the unsent-data check first. If the user confirms but data is still pending, the same toast and resend happen as before. I considered putting the question inside adjust() after the unsent check. That would mix UI flow into the method that runs the database session, and the early return there already has its own meaning.

The difference in the dialog has to be the one adjust() will store. So confirmAdjust() works it out at tap time with counted(detailInput) - total, which is the same expression adjust() uses for the value it records. It does not reuse the number shown when the screen opened. The dialog is modal, so the count cannot change between the question and adjust() reading it again. counted() is documented as moving q to the count field, but confirmAdjust() does not use q afterwards, so that side effect does not matter here.

The file has no string resource for this question, so the message is a literal, the same way the sales list footer builds its text. The amount goes through CommaUtil.withComma to match the difference field. The title reuses R.string.adjustment_title, and the buttons use the platform's android.R.string.ok and cancel. The change needs imports for AlertDialog and DialogInterface. Its listener is written as DialogInterface.OnClickListener so it does not clash with View.OnClickListener.

Take 52,000 counted against 50,000 expected. Today the tap closes the day with a stored difference of 2,000. With the dialog, a prompt mentioning 2,000 appears first, and the day closes only on OK. At 50,000 counted, the difference is 0 and the tap goes straight to adjust() as before. A test should pin down three things: a zero difference adjusts without a dialog, a non-zero difference shows one, and cancelling leaves the adjustment number unchanged.

@@ -9,6 +9,8 @@
  */
 package jp.co.nordalio.pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +127,33 @@
 		q.id(R.id.confirmBtn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adjust();
+				confirmAdjust();
 			}
 		});
+	}
+
+	/**
+	 * 過不足がなければそのまま精算し、あれば差額を示して精算してよいか確認します。
+	 */
+	private void confirmAdjust() {
+		// The difference is worked out at tap time, the same way adjust() computes the value it
+		// records, so the dialog shows what will be stored.
+		int difference = counted(detailInput) - total;
+		if (difference == 0) {
+			adjust();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.adjustment_title)
+				.setMessage("理論在高との差額が " + CommaUtil.withComma(difference) + " あります。精算しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adjust();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
